The span lookup shared by the clip listing and the profile menu assumes a grid exactly two spans wide. Full-width clip sections and the first and last profile rows always get 2, and products and middle profile rows get 1. If either screen uses a wider grid, say three or four columns on a tablet, the "full-width" rows fill only part of the row and leave a gap.

Callers should be able to say how many spans make up the full width. The two existing uses must behave exactly as they do now. A full width below one span should be rejected when the lookup is constructed.

Right now getSpanSize switches on the stored type. Type 0 casts the fragment to ClipFragment and reads the item list from getClipModel. It returns 1 for a ClipProductDataModel and 2 for any of the seven full-width section models (deals, categories, static data, selected category, search text, microsite, popular filters). For anything else, including a position past the end of the list, it returns 0. Every other type casts to ProfileFragment and returns 2 for position 0 and for the last position of menuAdapter, and 1 for the rows between. The constructor takes only a fragment and a type. Nothing tells the lookup how wide the grid really is, so "full width" is the literal 2 in two places.

That literal is the weakness. A SpanSizeLookup is handed to a GridLayoutManager but holds no reference back to it, so it cannot ask the manager for its span count. Whoever builds the lookup has to pass that count in. ClipFragment builds it with type 0 and ProfileFragmentHandler with type 1. Both build two-span grids today, as far as I can tell, and both must keep getting the same sizes.

My plan is a public final int spanCount next to type and fragment, set by a new three-argument constructor. The existing two-argument constructor delegates to it with 2. The Kotlin calls ClipSpanSizeLookup(this, 0) and ClipSpanSizeLookup(fragment, 1) then resolve to the same constructor as before and behave identically. Every place that now returns 2 for a full-width item returns this.spanCount instead. Products and middle profile rows stay at one span, since they are the unit cells of the grid.

I considered a separate per-type span width, or a map from model class to span size. The code does not call for that. It knows only three sizes: one cell, full width, and nothing. One number, the full width, covers both branches. Passing the whole GridLayoutManager in would also work, but it ties construction to an object that is set up right next to the lookup, and the manager's span count can change after the lookup is built. A plain int is what the callers already know when they create the grid.

While I am in here, I want to pull the two branches of the switch into their own private methods, clipSpanSize and profileSpanSize, with getSpanSize dispatching on type == 0. The switch has only case 0 and default, so an if is exactly equivalent. The two branches share nothing except the parameter, and each method can cast this.fragment itself instead of copying fields into locals first. The profile branch also reads better as early returns: position 0 returns spanCount straight away, before any cast. That matches the old order, where isEdge stayed true without touching ProfileFragment. The null menuAdapter path is unchanged, including its logging call and the throw. The comment about 7 menu items stays true for a two-span grid, and I will say so.

For validation: GridLayoutManager itself refuses span counts below 1, so a lookup built with 0 or a negative count could only produce sizes the layout rejects later, during layout, far from the mistake. The three-argument constructor throws IllegalArgumentException for spanCount < 1, and the message includes the value. That check cannot affect today's callers, because the two-argument path always passes 2. A spanCount of exactly 1 is legal. Products and full-width sections then both take one span, which is the correct layout for a single-column list.

Some examples. Take a clip model whose items are a DealDataModel followed by two ClipProductDataModel entries. In a three-span grid the present code gives 2, 1, 1 for positions 0 to 2, so the first product sits in the third cell beside the deal banner instead of on a row below it. With spanCount 3 the same list gives 3, 1, 1. Built through the two-argument constructor, it still gives 2, 1, 1. For the profile menu with 7 items and spanCount 4, positions 0 and 6 get 4 and positions 1 to 5 get 1. Today they get 2 and 1, and under the two-argument constructor they still do. Position 10 in an 8-item clip list still gets 0, because getOrNull returns null and null matches no instanceof test.

The class header comment says the grids are two spans wide and describes the profile branch only vaguely. I will rewrite it to say the full width is spanCount spans, two unless the caller asks otherwise. It should also say that edge profile rows take the full width, that middle rows take one span, and that a non-positive width is rejected at construction. The ClassCastException note still holds, since the casts are unchanged, so it stays. The inline comment on the clip branch changes from "take two" to "take all spanCount spans".

Tests should pin down several things. The two-argument constructor must yield spanCount 2 and the exact sizes above for both types. With spanCount 3 or 4, full-width clip models and the first and last profile rows must return that count, while products and middle rows stay at 1. Out-of-range clip positions, a null model and a null item list must still give 0. A one-item profile menu must give the full width at position 0. Constructing with 0 or -1 must throw IllegalArgumentException, and constructing with 1 must not.

No new imports are needed. IllegalArgumentException is in java.lang, and the new methods use only types the file already imports. The public fields type and fragment keep their names and stay final, so anything reading them still works.

@@ -1,9 +1,11 @@
 /*
- * Span-size lookup for grids whose full width is two spans, shared by the clip listing and the
- * profile menu. The type decides which fragment the stored KBaseFragment is cast to. Type 0 reads
- * the clip model's item list and sizes each position by its model class. Any other type sizes
- * profile menu rows by whether they are first or last. A fragment of the wrong class makes the
- * cast throw ClassCastException during layout.
+ * Span-size lookup for grids whose full width is spanCount spans (two unless the caller asks for
+ * another width), shared by the clip listing and the profile menu. The type decides which
+ * fragment the stored KBaseFragment is cast to. Type 0 reads the clip model's item list and sizes
+ * each position by its model class. Any other type gives the first and last profile menu rows the
+ * full width and every row between them one span. A spanCount below 1 is rejected when the lookup
+ * is constructed. A fragment of the wrong class makes the cast throw ClassCastException during
+ * layout.
  */
 package com.app.pepperfry.clip.fragment;
 
@@ -32,59 +34,72 @@
 
     public final KBaseFragment fragment;
 
+    public final int spanCount;
+
     public ClipSpanSizeLookup(KBaseFragment kBaseFragment, int i) {
+        this(kBaseFragment, i, 2);
+    }
+
+    public ClipSpanSizeLookup(KBaseFragment kBaseFragment, int i, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.type = i;
         this.fragment = kBaseFragment;
+        this.spanCount = spanCount;
     }
 
     @Override
     public final int getSpanSize(int i) {
-        int type = this.type;
-        KBaseFragment kBaseFragment = this.fragment;
-        switch (type) {
-            case 0:
-                // Products take one span, full-width sections take two, anything else none
-                ClipMainModel clipMainModel = ((ClipFragment) kBaseFragment).getClipModel();
-                // A missing model or item list gives a span size of 0 instead of an exception.
-                if (clipMainModel == null) {
-                    return 0;
-                }
-                List<ClipDiffItem> items = clipMainModel.getItems();
-                if (items == null) {
-                    return 0;
-                }
-                // getOrNull returns null for a position outside the list, such as 10 in an 8-item
-                // list. Null matches no instanceof test, so that position gets 0.
-                ClipDiffItem item = CollectionsKt.getOrNull(items, i);
-                if (item instanceof ClipProductDataModel) {
-                    return 1;
-                }
-                if (item instanceof DealDataModel || item instanceof CategoryDataModel
-                        || item instanceof StaticDataModel || item instanceof SelectedCategoryModel
-                        || item instanceof SearchTextModel || item instanceof MicrositeData
-                        || item instanceof PopularFilterModel) {
-                    return 2;
-                }
-                return 0;
-            default:
-                // The first and last rows span the full width
-                boolean isEdge = true;
-                if (i != 0) {
-                    ProfileFragment profileFragment = (ProfileFragment) kBaseFragment;
-                    HomeMenuAdapter homeMenuAdapter = profileFragment.menuAdapter;
-                    // A null menuAdapter ends this branch with an exception instead of a span
-                    // size.
-                    if (homeMenuAdapter == null) {
-                        io.ktor.client.features.logging.m.L("adapter");
-                        throw null;
-                    }
-                    // With 7 menu items, positions 0 and 6 get 2 spans and positions 1 to 5 get 1.
-                    // With a single item, position 0 is both first and last and gets 2.
-                    if (i != homeMenuAdapter.getItemCount() - 1) {
-                        isEdge = false;
-                    }
-                }
-                return isEdge ? 2 : 1;
+        if (this.type == 0) {
+            return clipSpanSize(i);
         }
+        return profileSpanSize(i);
+    }
+
+    // Products take one span, full-width sections take all spanCount spans, anything else none
+    private int clipSpanSize(int i) {
+        ClipMainModel clipMainModel = ((ClipFragment) this.fragment).getClipModel();
+        // A missing model or item list gives a span size of 0 instead of an exception.
+        if (clipMainModel == null) {
+            return 0;
+        }
+        List<ClipDiffItem> items = clipMainModel.getItems();
+        if (items == null) {
+            return 0;
+        }
+        // getOrNull returns null for a position outside the list, such as 10 in an 8-item
+        // list. Null matches no instanceof test, so that position gets 0.
+        ClipDiffItem item = CollectionsKt.getOrNull(items, i);
+        if (item instanceof ClipProductDataModel) {
+            return 1;
+        }
+        if (item instanceof DealDataModel || item instanceof CategoryDataModel
+                || item instanceof StaticDataModel || item instanceof SelectedCategoryModel
+                || item instanceof SearchTextModel || item instanceof MicrositeData
+                || item instanceof PopularFilterModel) {
+            return this.spanCount;
+        }
+        return 0;
+    }
+
+    // The first and last rows span the full width, the rows between take one span each
+    private int profileSpanSize(int i) {
+        if (i == 0) {
+            return this.spanCount;
+        }
+        ProfileFragment profileFragment = (ProfileFragment) this.fragment;
+        HomeMenuAdapter homeMenuAdapter = profileFragment.menuAdapter;
+        // A null menuAdapter ends this branch with an exception instead of a span size.
+        if (homeMenuAdapter == null) {
+            io.ktor.client.features.logging.m.L("adapter");
+            throw null;
+        }
+        // With 7 menu items and two spans, positions 0 and 6 get 2 spans and positions 1 to 5
+        // get 1. With a single item, position 0 is both first and last and gets the full width.
+        if (i == homeMenuAdapter.getItemCount() - 1) {
+            return this.spanCount;
+        }
+        return 1;
     }
 }
